Both WeChat Pay calls ask the server to place an order, but a single call can send that order more than once. When the connection drops after the order has gone out, the HTTP client may quietly send the same request again, and the app never learns of it. Each call should deliver its order to the server at most once. If the connection fails after sending has begun, the subscriber should get an error instead of a silent second attempt. Failing over to another address while still connecting must keep working, as must ordinary successful payments.

The service is built from an OkHttp client that gets AddParameterInterceptor and IsLoginInterceptor and is then built. Nothing after those two interceptors says anything about repeated sends, so the client keeps OkHttp's default, which is to recover from connection failures on its own. For reads that is a kindness. Here the interface comment says that the server places the order with WeChat, so a request that is repeated is an order that is placed again.

The cause is how that recovery treats request bodies. If a connection breaks after the request was written, and OkHttp still has a route it may use, it writes the request again, provided the body can be written again. The order fields travel in a plain form body held in memory, which can be written any number of times. OkHttp has no way to know that the server may already have acted on the first copy.

Take a lock order with order_id 42 on a connection that is being reused. The server reads the request and starts placing the order, then the connection drops before any answer arrives. With the present setup OkHttp can open a fresh connection and send order_id 42 again, and the subscriber only sees the answer to the second request. With the new setup the first write turns written from false to true. The second attempt reaches writeTo, finds written true and throws a ProtocolException with the text "Order request was already sent once". OkHttp does not retry after a ProtocolException, so the call ends there and the error goes to the subscriber.

The obvious alternative is retryOnConnectionFailure(false) on the builder. It is one line, but it is too blunt: it also stops OkHttp from moving to another address when the first one cannot be reached, even though no order has left the phone at that point. Users on poor networks would see payments fail that succeed today. I want the line drawn at the moment the body starts to be written, and a body that permits one write draws it exactly there.

The second example shows the difference. Suppose the host resolves to two addresses and the first refuses the connection. No body has been written, so written is still false, and OkHttp goes on to the second address. The body is written there for the first time and the answer comes back as it does now. The result is the same under the present setup and the new one, which is what I want for failures that happen before sending.

Position in the interceptor chain matters. Application interceptors run in the order added, and the logger in test builds reads the body to print it. AddParameterInterceptor probably inspects or rebuilds the form as well, and might not recognise a wrapped body. So the wrapping has to happen last, after IsLoginInterceptor. The earlier interceptors then handle the ordinary body, and the only thing that writes the wrapped one is the network code. A request without a body passes through untouched.

The mark belongs to one wrapper, and a new wrapper is made every time the interceptor runs. Two separate taps on a pay button are therefore two separate calls, each allowed its own send, and a deliberate retry by the user still works. I set written before handing over to the wrapped body, because a write that breaks halfway may already have delivered enough for the server to act on. A plain boolean is enough, since OkHttp makes its attempts for one call one after another.

The wrapper has to report the same contentType and contentLength as the body it holds, because OkHttp fills in the matching headers from them. With both delegated, the server receives the same bytes and headers on the first send as it does today. Overriding writeTo needs okio's BufferedSink in the signature; OkHttp already exposes that type in RequestBody, so no new library comes in.

Callers will notice one thing: a drop after sending arrives as an error where it might have been papered over. Since the order may exist on the server by then, that is the honest outcome. The error names the refused second send and not the original connection failure, which is a small loss of detail I accept. If the server answers with status 408, which some OkHttp versions also resend, that second send is refused in the same way. LockOrderPayActivity subscribes through an ApiCallback, which probably reports errors already, but its wording for this case is worth checking.

A test should use a local server that accepts an order and closes the connection without answering, after an earlier successful call so that the connection is reused. It should pin down that only one complete copy of the second order arrives and that the subscriber gets an IOException. A second case should offer one dead address and one live one and expect a normal answer. A third should compare the content type and the body of a successful request with the fields passed in.

@@ -16,11 +16,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +41,8 @@
 /**
  * WeChat Pay: the server places the order with WeChat and answers the signed prepay fields
  * that the app hands to the WeChat SDK. Alipay goes through APIService (alipaycert/alipay).
+ * Each order POST is sent at most once per call: if the connection fails after sending has
+ * begun, the subscriber gets an IOException and the order may already exist on the server.
  */
 public interface PayAPIService {
 
@@ -51,8 +61,9 @@
     Observable<WeChatPay> lock_unifiedOrder(@Field("order_id") int order_id);
 
     /**
-     * Holds the one static method that creates the service; no state is kept between calls, so
-     * each create() builds a new client and cache.
+     * Holds the one static method that creates the service, and the two classes that keep an
+     * order from being sent twice; no state is kept between calls, so each create() builds a new
+     * client and cache.
      */
     class Factory {
         /**
@@ -77,6 +88,9 @@
             // each request before these two act on it.
             builder.addInterceptor(new AddParameterInterceptor());
             builder.addInterceptor(new IsLoginInterceptor());
+            // Must stay last: the interceptors above may read the body, which is allowed only once
+            // after this one has wrapped it.
+            builder.addInterceptor(new SendOnceInterceptor());
             OkHttpClient client = builder.build();
             // Lenient Gson accepts JSON that strict parsing would reject, such as unquoted names.
             Gson gson = new GsonBuilder().setLenient().create();
@@ -87,5 +101,53 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create()).build().create(PayAPIService.class);
         }
+
+        /**
+         * Passes each request on with a body that can be sent only once. OkHttp may still move to
+         * another address while connecting, because no body has been written by then.
+         */
+        private static class SendOnceInterceptor implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().method(request.method(), new SendOnceBody(body)).build());
+            }
+        }
+
+        /**
+         * Refuses a second write with a ProtocolException, which OkHttp does not retry.
+         */
+        private static class SendOnceBody extends RequestBody {
+            private final RequestBody body;
+            private boolean written;
+
+            SendOnceBody(RequestBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (written) {
+                    throw new ProtocolException("Order request was already sent once");
+                }
+                // Set first: a write that breaks halfway may still have reached the server.
+                written = true;
+                body.writeTo(sink);
+            }
+        }
     }
 }
